Pausing the opponent result screen during its four-second bell intro does not pause the intro. The looping bell keeps ringing in the background, and the delayed navigation still fires while the app is hidden, which opens the next screen or the broke dialog unseen. On the response path, time spent in the background also counts against the request delay.

The intro should run for about four seconds of visible time. Sound and animation should stop while the screen is paused, and the countdown should pick up where it left off when the user returns. The flow should move on only after both the intro and the challenge request have finished.

Today the fragment starts the bell animation and, when sound is enabled, a looping MediaPlayer in onCreateView. It then hands navigation to a Handler. On the plain path it posts a Runnable with a fixed 4000 ms delay. On the response path it records `time`, fires completeChallenge, and in onResponse posts a second Runnable with `4000 - time` as the delay. Nothing in the fragment reacts to onPause or onResume. The player is only stopped in onDestroy, and the posted Runnables only check `getActivity() == null`.

That check is the whole weakness. A paused fragment still has its activity, so the Runnable passes the check and runs. Suppose the user switches apps one second into the intro on a prediction card. The bell loops in the background. At 4000 ms PredictionActivity.mPredictionActivity.goToPredictionSelectBoxer() runs behind the user's back. On a challenge response where the coins do not cover the bet, a DialogBroke is shown while nobody is looking. The response path has a second flaw: `time` is wall-clock time, so a request that finishes while the app is hidden eats into the intro even though no one saw it.

I want the intro to be a countdown of visible time. I will keep it in fields: a remaining duration that starts at 4000 ms, the uptime at which the current stretch began, and flags for whether it is counting and whether it has finished. onResume posts the countdown Runnable with whatever remains. onPause removes it and subtracts the elapsed uptime, clamped at zero. I use SystemClock.uptimeMillis because Handler itself schedules on uptime, so the arithmetic matches what postDelayed does. This needs one new import.

For the response path I am changing the timing model rather than patching the delay formula. The request and the intro now run side by side. When the intro finishes it tries to proceed, and when the response arrives it also tries to proceed. One method, maybeProceed, decides. It does nothing unless the intro has finished, the fragment is resumed, the activity is there and the flow has not already moved on. On the response path it also needs a questionResponse. A `proceeded` flag makes sure the flow moves on at most once, whichever event comes last. onResume calls maybeProceed as well, because the response can arrive while the screen is paused.

I considered keeping the `4000 - time` subtraction and pausing only the second Runnable. That would still count background time spent waiting for the network, and it would need two separate pause bookkeepings, one per path. A single countdown shared by both paths is simpler. It also replaces the old reliance on a negative delay being treated as due at once.

The coin check and the DialogBroke setup move out of the anonymous Runnable into their own method, so maybeProceed can call them. The challenge id used there is now read from `challenge.getChallengeId()` instead of the completeChallenge parameter. That is the same value, because the only caller passes exactly that. The goToQuestions arguments, the bet subtraction, the empty Boolean list, the non-dismissable dialog and its finish-on-dismiss listener all stay as they are. The non-response navigation keeps `cardType.equals`, so the order of checks and the behaviour for other values do not change. Any value other than "prediction" or "challenge" still navigates nowhere.

Sound and animation follow the same lifecycle. onCreateView still creates the player and sets looping, but it no longer starts it. onResume starts it if it is not playing, and onPause pauses it. onDestroy still stops and releases it, so its null check and release stay valid. The AnimationDrawable becomes a field so that onResume can start it and onPause can stop it. Restarting it from the first frame after a pause is acceptable for a bell loop.

The comments have to follow the code. The class header describes waiting "four seconds" and "the rest of the four seconds", and I will reword it around visible time. The `time` field comment will say the elapsed value is now only logged. The MediaPlayer field comment will mention the new lifecycle callbacks. The comment about negative delays goes away together with the delay it explained. The "Looping keeps the bell ringing until onDestroy" remark will say onPause pauses it.

Here is a visible screen with a request that takes 1500 ms. Today the delay is 2500 ms, so the questions open about 4000 ms after the start. With the new lines the response sets questionResponse at 1500 ms, maybeProceed returns because the intro is not finished, and at 4000 ms the intro Runnable proceeds. The timing is the same. If the request takes 5000 ms, today the delay is -1000 and navigation happens at about 5000 ms. With the new lines the intro finishes at 4000 ms and waits, and the response at 5000 ms proceeds. That is also the same.

The difference shows with a pause. Take a challenge card on the plain path, paused at 1000 ms and resumed ten seconds later. Today category selection opens at 4000 ms while the app is hidden, with the bell still ringing. With the new lines onPause leaves 3000 ms remaining and silences the bell. onResume reposts for 3000 ms and restarts the sound, so ChallengeActivity.mChallengeActivity.goToSelectCategory(opponent) runs about three seconds after the user returns.

Now the edge cases. A pause that lands with almost nothing remaining clamps to zero, and the next resume posts a zero delay that runs right away. If the response arrives after the intro has finished but while the fragment is paused, maybeProceed bails on isResumed(). The next onResume picks it up, and the broke dialog only appears in front of the user. onResume runs again on every return, but the `proceeded` flag prevents a second navigation or a second dialog.

The failure branches of completeChallenge still finish the activity immediately, paused or not. I leave them alone because the task is about the intro and what follows it. PredictionActivity passes a null challenge and probably never sets isResponse, so that path does not touch the challenge and keeps working.

I initialise the remaining time in onCreate rather than in onCreateView, so that a second view inflation does not reset it. The Handler is a final field created with the fragment on the main thread. The intro Runnable only ever runs while resumed, because onPause removes it, and onPause always comes before onDestroy, so nothing stays posted after destruction.

A Robolectric test should pin down several things. Calling onPause partway through must stop the player and keep the navigation from firing. After onResume, navigation must happen only once the remaining time has elapsed. On the response path, a reply arriving before four seconds must wait for the intro, and a reply arriving after it must proceed at once. A reply arriving while paused must wait for the next resume, and resuming twice must never navigate twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the user and the opponent side by side with a bell animation, plus a looping bell sound
- * when the app's sound setting is on, and then moves the flow on after about four seconds. When
- * the arguments mark a response, it asks the API to complete the challenge and times the request.
- * It then waits out the rest of the four seconds before opening the questions or showing the broke
- * dialog, depending on whether the user's coins cover the bet. Otherwise it waits four seconds and
- * sends prediction cards to boxer selection and challenge cards to category selection. newInstance
+ * when the app's sound setting is on, and then moves the flow on after about four seconds of the
+ * screen being visible; while it is paused the sound and animation stop and the countdown holds.
+ * When the arguments mark a response, it asks the API to complete the challenge alongside the
+ * countdown, and once both are done it opens the questions or shows the broke dialog, depending on
+ * whether the user's coins cover the bet. Otherwise the end of the countdown sends prediction
+ * cards to boxer selection and challenge cards to category selection. newInstance
  * stores the arguments that onCreate reads back, and onCreateView relies on those fields and on
  * the application's current user. The media player created in onCreateView is released in
  * onDestroy.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     private static final String TAG = "OpponentResult";
 
     /**
+     * Visible length of the bell intro in milliseconds; time spent with the screen paused does not
+     * count towards it.
+     */
+    private static final long INTRO_DURATION = 4000;
+
+    /**
      * Either "prediction" or "challenge"; it picks which activity the non-response path navigates
      * to, and any other value leads to no navigation.
      */
@@ -74,7 +82,7 @@
     private boolean isResponse;
     /**
      * Holds the start timestamp in milliseconds until the response arrives, then is overwritten
-     * with the elapsed time.
+     * with the elapsed time, which is only logged.
      */
     private long time;
 
@@ -85,12 +93,32 @@
     private MyApplication myApplication;
 
     /**
-     * Stays null unless the sound setting is on, so onDestroy checks it before stopping and
-     * releasing it.
+     * Stays null unless the sound setting is on, so onResume, onPause and onDestroy check it before
+     * starting, pausing, stopping or releasing it.
      */
     private MediaPlayer mMediaPlayer;
 
     private UserInfo userInfo;
+
+    private final Handler introHandler = new Handler();
+    /** Intro time still to run, in milliseconds; it shrinks each time the screen is paused. */
+    private long remainingIntro;
+    /** Uptime at which the current stretch of the countdown started. */
+    private long introStartedAt;
+    private boolean introCounting;
+    private boolean introFinished;
+    /** Set once the flow has moved on, so that it moves on only once. */
+    private boolean proceeded;
+    private AnimationDrawable frameAnimation;
+
+    private final Runnable introRunnable = new Runnable() {
+        @Override public void run() {
+            introCounting = false;
+            remainingIntro = 0;
+            introFinished = true;
+            maybeProceed();
+        }
+    };
 
 
     /**
@@ -114,6 +142,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        remainingIntro = INTRO_DURATION;
         if (getArguments() != null) {
             Bundle args = getArguments();
             cardType = args.getString("cardType");
@@ -157,15 +186,15 @@
         ImageView bellAnimationImageView = (ImageView) rootView.findViewById(R.id.bell_animaton_image_view);
         bellAnimationImageView.setBackgroundResource(R.drawable.bell_animation);
         // The background can be cast to AnimationDrawable only because the bell drawable resource
-        // is a frame animation; start() then plays its frames.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) bellAnimationImageView.getBackground();
-        frameAnimation.start();
+        // is a frame animation; onResume calls start() so the frames only play while the screen is
+        // visible.
+        frameAnimation = (AnimationDrawable) bellAnimationImageView.getBackground();
 
         // The bell rings only while the sound setting is on.
         if (myApplication.isSound()) {
             mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.sfx_bell_1);
-            mMediaPlayer.start();
-            // Looping keeps the bell ringing until onDestroy stops the player.
+            // Looping keeps the bell ringing while the screen is visible; onResume starts it,
+            // onPause pauses it and onDestroy stops the player.
             mMediaPlayer.setLooping(true);
         }
 
@@ -186,29 +215,122 @@
             // Arranca el reloj
             time = System.currentTimeMillis();
             // The request starts right after the timestamp, so the measured time covers the
-            // network round trip.
+            // network round trip. It runs alongside the intro countdown that onResume starts, and
+            // the flow moves on once both are done.
             completeChallenge(user.getTokenAuthorization().getToken(), challenge.getChallengeId());
-
+        }
+        // The non-response path has no request to wait for, so only the countdown decides.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        if (!introFinished) {
+            startIntroCountdown();
+        }
+        // The end of the intro or the response may have come while the screen was paused.
+        maybeProceed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseIntroCountdown();
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    private void startIntroCountdown() {
+        if (introCounting) {
+            return;
+        }
+        introCounting = true;
+        introStartedAt = SystemClock.uptimeMillis();
+        introHandler.postDelayed(introRunnable, remainingIntro);
+    }
+
+    /**
+     * Holds the countdown and keeps whatever time is left, so the next onResume only waits out the
+     * rest.
+     */
+    private void pauseIntroCountdown() {
+        if (!introCounting) {
+            return;
+        }
+        introHandler.removeCallbacks(introRunnable);
+        introCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - introStartedAt;
+        remainingIntro = Math.max(0, remainingIntro - elapsed);
+    }
+
+    /**
+     * Moves the flow on once the intro has finished and the screen is visible; on the response
+     * path it also waits for completeChallenge to deliver the questions.
+     */
+    private void maybeProceed() {
+        if (proceeded || !introFinished || !isResumed() || getActivity() == null) {
+            return;
+        }
+        if (isResponse) {
+            // Still waiting for completeChallenge; its response calls back here.
+            if (questionResponse == null) {
+                return;
+            }
+            proceeded = true;
+            goToQuestionsOrBroke();
         } else {
-            // The non-response path has no request to wait for, so it uses a fixed 4000 ms pause.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    // The user may have left the screen during the wait.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (cardType.equals("prediction")) {
-                        // Navigation goes through static references to the hosting activities, not
-                        // through getActivity().
-                        PredictionActivity.mPredictionActivity.goToPredictionSelectBoxer();
-                    } else if (cardType.equals("challenge")) {
-                        ChallengeActivity.mChallengeActivity.goToSelectCategory(opponent);
-                    }
+            proceeded = true;
+            if (cardType.equals("prediction")) {
+                // Navigation goes through static references to the hosting activities, not
+                // through getActivity().
+                PredictionActivity.mPredictionActivity.goToPredictionSelectBoxer();
+            } else if (cardType.equals("challenge")) {
+                ChallengeActivity.mChallengeActivity.goToSelectCategory(opponent);
+            }
+        }
+    }
+
+    private void goToQuestionsOrBroke() {
+        final String challengeId = challenge.getChallengeId();
+
+        // Si tiene dinero suficiente
+        if (challenge.getBet() <= userInfo.getCoins()) {
+
+            // Stores the challenge id on the response so the questions screen receives it
+            // together with the questions.
+            questionResponse.setChallengeId(challengeId);
+            Log.i(TAG, "questionResponse " + questionResponse.getChallengeId() + " y " + challengeId);
+            // The coin count passed on already has the bet subtracted, and the Boolean list starts
+            // empty.
+            ChallengeActivity.mChallengeActivity.goToQuestions(1, opponent, questionResponse, 0, new ArrayList<Boolean>(), userInfo.getCoins() - challenge.getBet(), isResponse);
+
+        } else if (challenge.getBet() > userInfo.getCoins()) {
+
+            DialogBroke dialog = new DialogBroke(getActivity());
+            dialog.show();
+            // The dialog cannot be dismissed by touching outside it, and dismissing it in any
+            // other way finishes the host activity.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    getActivity().finish();
                 }
-            }, 4000);
-        }
-
-        return rootView;
+            });
+        }
     }
 
     @Override
@@ -245,46 +367,11 @@
                     Log.i(TAG, "Time " + time);
                     time = System.currentTimeMillis() - time;
                     Log.i(TAG, "Time " + time);
-                    // The pause makes the total wait about four seconds. For example, a request
-                    // that took 1500 ms leaves a delay of 2500 ms; a request slower than 4000 ms
-                    // gives a negative delay, which the Handler treats as due at once.
-                    final long delay = 4000 - time;
-                    Log.i(TAG, "Delay " + delay);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            // The user may have left the screen during the wait.
-                            if (getActivity() == null) {
-                                return;
-                            }
-
-                            // Si tiene dinero suficiente
-                            if (challenge.getBet() <= userInfo.getCoins()) {
-
-
-                                // Stores the challenge id on the response so the questions screen
-                                // receives it together with the questions.
-                                questionResponse.setChallengeId(challengeId);
-                                Log.i(TAG, "questionResponse " + questionResponse.getChallengeId() + " y " + challengeId);
-                                // The coin count passed on already has the bet subtracted, and the
-                                // Boolean list starts empty.
-                                ChallengeActivity.mChallengeActivity.goToQuestions(1, opponent, questionResponse, 0, new ArrayList<Boolean>(), userInfo.getCoins() - challenge.getBet(), isResponse);
-
-                            } else if (challenge.getBet() > userInfo.getCoins()) {
-
-                                DialogBroke dialog = new DialogBroke(getActivity());
-                                dialog.show();
-                                // The dialog cannot be dismissed by touching outside it, and
-                                // dismissing it in any other way finishes the host activity.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override public void onDismiss(DialogInterface dialog) {
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
-                        }
-                    }, delay);
+                    // The intro countdown keeps the total visible wait at about four seconds. If it
+                    // has already run out, for example because the request took longer than that,
+                    // the flow moves on at once; otherwise it moves on when the countdown ends, or
+                    // on the next onResume if the screen is paused.
+                    maybeProceed();
 
                 } else {
                     int statusCode = response.code();
